A form row can become a selection row but never go back to being an input row. Some order form rows probably need to switch between picking a value and typing one. Passing null to setOnItemClickListener does not help. It leaves the row unfocusable, without a cursor and with its arrow showing, and no listener answers taps, so the row can be neither typed into nor picked from. Passing null should turn the row back into the input row it was inflated as, with the layout's focus and arrow settings. Callers also need a way to ask which mode a row is in.

Today setOnItemClickListener has a single branch. It stores the listener, then sets the EditText to not focusable and not focusable in touch mode, hides the cursor and makes the arrow VISIBLE. It does this whatever the argument is. The comment in the method admits it: nothing turns focus back on, so the row stays a selection row even when the listener passed in is null. The shared click listener in the constructor only calls through when mEnable is true and mOnItemClickListener is not null. So after setOnItemClickListener(null) the row shows an arrow, refuses the keyboard and ignores every tap.

That covers two calls. First, take a row that was inflated as a normal input row and call setOnItemClickListener with a listener and then with null. At present the second call leaves focusable false, cursor hidden, arrow VISIBLE and mOnItemClickListener null, and a tap on the box does nothing. After the change, the second call gives the EditText back the focusable and focusable-in-touch-mode values it had right after inflation, shows the cursor and sets the arrow to the visibility the layout gave it. A tap then focuses the box and opens the keyboard, as on any input row. Second, take a fresh input row and call setOnItemClickListener(null). Today it turns into the same dead row with an arrow. After the change nothing happens and the row stays an input row.

Restoring means knowing what to restore. I don't want to hard-code true and GONE, because the row layout decides how the EditText and the arrow start. So the constructor reads etContent.isFocusable(), etContent.isFocusableInTouchMode() and ivArrow.getVisibility() right after the findViewById calls, before anything in the class touches them. Neither setInputType nor setHint changes focusability, but reading the values first makes that irrelevant. The three values sit in fields next to the listener.

The cursor is the exception. TextView.isCursorVisible only exists from API level 16, and the project's minimum SDK still has to be checked, so I won't depend on it. When the row returns to input mode I call setCursorVisible(true), which is the TextView default. The row layout probably doesn't hide the cursor, since a plain input row with no visible cursor would look broken. The comment at that spot says the cursor goes back to the default and not to a saved value, so nobody reads more into it than is there.

I keep the mode derived from the listener and don't add a separate boolean. The click listener already treats "has a listener" as the test, so a second flag could only disagree with it. A small public isSelection() returns mOnItemClickListener != null. Callers that switch a row between modes at runtime, as the order fragment probably does around rows it enables and disables, can ask before they set text or request focus.

setOnItemClickListener then compares the old and new mode. If they are the same, it only stores the new listener and returns. One listener swapped for another keeps the selection row as it is, and null on an input row changes nothing. Every caller that passes a real listener today, such as the vehicle length, arrival time and oil type rows, still gets an unfocusable box, a hidden cursor, a VISIBLE arrow and the listener called on tap. The skip on a repeated call changes nothing for them, because the old code would only have set the same four states again.

Switching from input to selection at runtime raises a case the old one-way code also had but never handled. If the input box has focus and the soft keyboard is open, setFocusable(false) drops focus but the keyboard can stay on screen over a row that no longer takes typing. Before turning focus off I therefore close the keyboard through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I only do this when the box actually has focus, so a row switched while some other field is being edited does not close that field's keyboard. getSystemService can in theory return null, and the call is skipped then. This needs one new import, android.view.inputmethod.InputMethodManager, which comes from the platform the file already builds on.

Order matters in the restore branch. setFocusable(false) on a View also clears focusable-in-touch-mode. Going the other way, setFocusableInTouchMode(true) forces focusable on. Setting focusable first and focusable-in-touch-mode second, from the captured values, ends in exactly the inflated state in every combination. That includes a layout that made the box unfocusable on purpose.

I leave setEnable alone. It already stores mEnable and enables or disables the EditText, and that works the same in both modes. A disabled row that goes back to input mode stays disabled, because etContent.setEnabled is independent of focusability. The comment on setEnable about a disabled selection row ignoring taps stays true. setInputType is also independent of mode. A row that is a selection row now and becomes an input row later keeps whatever keyboard class and decimal filter were last set on it.

The other idea the code suggests is a separate method that puts a row back into input mode, with setOnItemClickListener keeping its one-way meaning. I think that is worse. The null case of the current method already exists and has no sensible meaning today. Making null the way back gives one entry point and matches how Android's own setOnClickListener(null) clears a handler. It also avoids a state where a row is "input" but still holds a listener that the click handler would call.

The comments need to follow the change. The English header says a row turns into a selection row once the setter is called. It should say that a listener turns the row into a selection row and null turns it back. The Chinese class comment and the method comment each get the same note about null. The constructor comment on the shared click listener should say that having a listener is the same as being a selection row, and that on an input row the handler does nothing, so typing is unaffected. The comment on requestFoces should say that focusing does nothing on a selection row. That is already true, because requestFocus returns false for a view that is not focusable, and it matters more now that rows switch.

A caller would notice three things. setOnItemClickListener(null) now restores input behaviour on a selection row and is a no-op on an input row. The keyboard closes if a focused row becomes a selection row. isSelection() is new. Nothing else changes: getText, setText, setEnable, setInputType and the XML attributes behave as before.

A test should inflate a row and record etContent's focusable values and the arrow's visibility. It should set a listener and check that focusable is false and the arrow is VISIBLE. It should then pass null and check that both focusable flags and the arrow visibility equal the recorded values, that isSelection() is false, and that performClick on the row does not reach the old listener. A second case should call setOnItemClickListener(null) on a fresh row and check that nothing changed. A third should swap one listener for another and check that only the new one fires.

@@ -1,8 +1,9 @@
 /*
  * One row of the order form, made of a label, an input box and an arrow. The constructor loads the
  * row layout into the view and reads the label, hint and input type from XML. A row turns into a
- * selection row once setOnItemClickListener is called. After that, taps on the row or on the input
- * box go to the listener while the row is enabled. setInputType chooses the keyboard class and,
+ * selection row when setOnItemClickListener is given a listener, and back into an input row when it
+ * is given null. While it is a selection row, taps on the row or on the input box go to the
+ * listener as long as the row is enabled. setInputType chooses the keyboard class and,
  * for numberDecimal, can add a filter that limits how many decimal places may be typed.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.custom;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * 下单表单的一行：标签和内容。设了 OnItemClickListener 的行是选择项（内容不可输入，点击整行交给监听，显示箭头），
- * 其余行直接输入。cytadex 属性：0 标签，1 提示，2 输入类型（number / numberDecimal / phone，默认文本）。
+ * 其余行直接输入。监听设为 null 时选择项恢复为输入项，焦点和箭头回到布局中的样子。
+ * cytadex 属性：0 标签，1 提示，2 输入类型（number / numberDecimal / phone，默认文本）。
  */
 public class FormOrderCreateView extends LinearLayout {
 
@@ -34,7 +37,14 @@
     private ImageView ivArrow;
 
     private boolean mEnable = true;
+    // Not null exactly while the row is a selection row.
     private OnItemClickListener mOnItemClickListener;
+
+    // How the layout sets up the input box and the arrow, kept so that a selection row can be
+    // turned back into the input row it was inflated as.
+    private boolean mLayoutFocusable;
+    private boolean mLayoutFocusableInTouchMode;
+    private int mLayoutArrowVisibility;
 
     public FormOrderCreateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,11 @@
         tvLabel = (TextView) view.findViewById(R.id.tv_form_label);
         etContent = (EditText) view.findViewById(R.id.et_form_content);
         ivArrow = (ImageView) view.findViewById(R.id.iv_form_arrow);
+
+        // Read before anything here changes them; setOnItemClickListener(null) puts them back.
+        mLayoutFocusable = etContent.isFocusable();
+        mLayoutFocusableInTouchMode = etContent.isFocusableInTouchMode();
+        mLayoutArrowVisibility = ivArrow.getVisibility();
 
         // Attributes are read by index, so 0, 1 and 2 must stay in the same order as the cytadex
         // styleable. The array is recycled before the values are used.
@@ -59,7 +74,9 @@
         }
 
         // One listener serves both the row and the EditText, because the EditText would otherwise
-        // take taps on its own area. It only fires when the row is enabled and has a listener.
+        // take taps on its own area. It only fires when the row is enabled and has a listener,
+        // which is the same as being a selection row. On an input row it does nothing, so the
+        // EditText keeps its normal tap-to-type behaviour.
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +112,7 @@
     }
 
     /**
-     * 输入框获取焦点
+     * 输入框获取焦点。选择项的输入框不可获取焦点，此时不起作用
      */
     public void requestFoces() {
         etContent.requestFocus();
@@ -143,18 +160,54 @@
     }
 
     /**
-     * 设置后本行变为选择项
+     * 设置后本行变为选择项；传 null 则恢复为输入项
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Nothing in this class turns focus back on, so the row stays a selection row even if the
-        // listener passed in is null.
+        boolean wasSelection = isSelection();
         mOnItemClickListener = onItemClickListener;
-        // With focus turned off, a tap cannot open the keyboard, so it only reaches the click
-        // listener.
-        etContent.setFocusable(false);
-        etContent.setFocusableInTouchMode(false);
-        etContent.setCursorVisible(false);
-        ivArrow.setVisibility(VISIBLE);
+        boolean selection = isSelection();
+        // Swapping one listener for another, or passing null to an input row, leaves the row as it
+        // is.
+        if (selection == wasSelection) {
+            return;
+        }
+        if (selection) {
+            // A keyboard already open for the input box is closed first, since nothing can be
+            // typed into a selection row.
+            hideKeyboard();
+            // With focus turned off, a tap cannot open the keyboard, so it only reaches the click
+            // listener.
+            etContent.setFocusable(false);
+            etContent.setFocusableInTouchMode(false);
+            etContent.setCursorVisible(false);
+            ivArrow.setVisibility(VISIBLE);
+        } else {
+            // Focus and arrow go back to what the layout gave them. Focusable is set before
+            // focusable in touch mode, because turning the latter on also turns the former on.
+            // The cursor is shown again, which is the EditText default.
+            etContent.setFocusable(mLayoutFocusable);
+            etContent.setFocusableInTouchMode(mLayoutFocusableInTouchMode);
+            etContent.setCursorVisible(true);
+            ivArrow.setVisibility(mLayoutArrowVisibility);
+        }
+    }
+
+    /**
+     * 是否为选择项
+     */
+    public boolean isSelection() {
+        return mOnItemClickListener != null;
+    }
+
+    private void hideKeyboard() {
+        // Only the keyboard opened for this row is closed; another field being edited keeps its own.
+        if (!etContent.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     public interface OnItemClickListener {
